Binding a group standings row sets the background in two separate passes: one for the stripe, then one that may overwrite it for the home or away team. To learn a row's final color you have to follow both. The plain text fields also each repeat the same view lookup and assignment. Please simplify the binding so that the row color is settled as one choice and applied at most once, and the repeated text assignments are gone. Every row must look exactly as it does now, and callers of setViewData must need no changes.

Today setViewData decides the row background by side effect. The first when takes the parsed position modulo 2 and calls setBackgroundColor with either c_F6F8F9 or c_white. The second when compares model.team_id with homeId and awayId and may call setBackgroundColor again. So there are four setBackgroundColor calls in two blocks, and the result depends on which of them runs last. The comment above the second block has to explain that order, which is a sign that the structure does not express the rule by itself.

The rule is really a precedence: home color, then away color, then stripe. I want the code to say that directly. Both when blocks can be expressions that yield a color. The first yields stripeColor, and the second yields rowColor with stripeColor as its else branch. A single setBackgroundColor then applies the outcome. Once the fallback is an explicit branch, nobody has to reason about one call overwriting another.

One detail stops me from turning the stripe into a plain if/else. Kotlin's remainder keeps the sign of the dividend, so a position of "-1" gives -1, which matches neither the 0 branch nor the 1 branch. Today such a row gets no stripe, and its background stays whatever it was. A negative place in a standings table is probably meaningless, but an else that falls into white would still be a change of behavior hidden in a cleanup. I therefore let stripeColor be null in that case and apply rowColor through a safe call, so that nothing is set, as now. The comment should mention this, because the null branch otherwise looks arbitrary.

Take a row with position "3" and team_id "7", where homeId is "7" and awayId is "9". At present the remainder is 1, so the background becomes white, and then the homeId branch replaces it with #14ff5f58. With the new code stripeColor is white, rowColor is #14ff5f58, and only that color reaches the view. The final background is the same. The home color has an alpha of 14 in hex, so one might suspect that it is layered over the stripe, but setBackgroundColor replaces the background color and does not blend with the previous one. Skipping the intermediate call therefore loses nothing.

Now take position "abc" with a team_id that matches neither id. toIntOrNull returns null, the fallback is 0, and the row is grey through c_F6F8F9. Under the new code stripeColor is that same grey, the else branch passes it on, and it is set once. With position "-1" and no matching team, neither version touches the background. With position "-1" and the away team, both versions end with #14169aff.

The comparison order has to survive as well. Home is tested before away, so the home color wins if homeId and awayId are equal. All three ids may be null, and when compares with ordinary equality, so a null team_id matches a null homeId today. Since I keep the same subject and the same branch order, that outcome does not move either.

The second kind of repetition is in the text fields. Position, name, match count, goals, goal difference and points each spell out findViewById<TextView>(...).text = and differ only in the id and the value. A small private function that takes the view id and the value covers all six. I give its value parameter the type CharSequence?, because that is what the text property accepts, so every value that can be assigned today can still be passed, including null. The logo goes through setImageURI on a SimpleDraweeView, so it does not belong in this function.

I leave the win, draw and loss text as a direct assignment. It is the one field built from a string template, and the SetTextI18n suppression on setViewData relates to exactly that kind of assignment. Routing it through the shared function would probably leave the annotation without a purpose, and I would then have to revisit it. I also considered keeping the views in properties, but that changes when they are looked up, which is a different concern from removing the repetition.

The signature of setViewData stays as it is, and GroupRankTeamItemView is still constructed from a context, which is how SoccerGroupHomeRankListVh creates it. A test should pin down the final background for an odd, an even and an unparseable position, for a home and an away row, for equal home and away ids, and for a negative odd position on a view that already has a color. It should also check that each of the six text views receives its own value, since swapping two ids is the easiest mistake to make here.

@@ -27,6 +27,10 @@
     LayoutInflater.from(context).inflate(R.layout.group_rank_team_item_vh_layout, this);
   }
 
+  private fun setFieldText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).text = value
+  }
+
 
   /**
    * The lint check is suppressed because the row builds a slash-joined string such as 5/2/1 from
@@ -35,46 +39,36 @@
   @SuppressLint("SetTextI18n")
   fun setViewData(model: TeamRankModel?, homeId: String?, awayId: String?) {
     model?.let { model ->
-      // An unparseable position counts as 0 for the row striping
-      (model.position?.toIntOrNull() ?: 0).let {
-        // Odd positions get white and even ones the grey stripe; for example "3" gives 1 and
-        // white, while "abc" becomes 0 and grey.
-        when (it % 2) {
-          0 -> {
-            setBackgroundColor(ColorUtils.getColor(R.color.c_F6F8F9))
-          }
-          1 -> {
-            setBackgroundColor(ColorUtils.getColor(R.color.c_white))
-          }
-        }
+      // An unparseable position counts as 0 for the row striping. Odd positions get white and
+      // even ones the grey stripe; for example "3" gives 1 and white, while "abc" becomes 0 and
+      // grey. A negative odd position gives -1 and has no stripe color.
+      val stripeColor = when ((model.position?.toIntOrNull() ?: 0) % 2) {
+        0 -> ColorUtils.getColor(R.color.c_F6F8F9)
+        1 -> ColorUtils.getColor(R.color.c_white)
+        else -> null
       }
 
-      // This runs after the striping, so its color replaces the stripe. Home is tested first, so
-      // when homeId equals awayId the home color wins, and a team matching neither id keeps the
-      // stripe.
-      when (model.team_id) {
-
-        homeId -> {
-
-          setBackgroundColor(Color.parseColor("#14ff5f58"))
-        }
-
-        awayId -> {
-          setBackgroundColor(Color.parseColor("#14169aff"))
-        }
+      // The team colors take precedence over the stripe. Home is tested first, so when homeId
+      // equals awayId the home color wins, and a team matching neither id keeps the stripe.
+      val rowColor = when (model.team_id) {
+        homeId -> Color.parseColor("#14ff5f58")
+        awayId -> Color.parseColor("#14169aff")
+        else -> stripeColor
       }
+      // Without a color the current background stays as it is
+      rowColor?.let { setBackgroundColor(it) }
 
 
 
-      findViewById<TextView>(R.id.group_rank_team_position).text = model.position
+      setFieldText(R.id.group_rank_team_position, model.position)
       findViewById<SimpleDraweeView>(R.id.group_rank_team_img).setImageURI(model.team_logo_url)
-      findViewById<TextView>(R.id.group_rank_team_name).text = model.team_name
-      findViewById<TextView>(R.id.group_rank_team_matches).text = model.matches_count
+      setFieldText(R.id.group_rank_team_name, model.team_name)
+      setFieldText(R.id.group_rank_team_matches, model.matches_count)
       findViewById<TextView>(R.id.group_rank_team_spf).text =
         "${model.win_count}/${model.draw_count}/${model.loss_count}"
-      findViewById<TextView>(R.id.group_rank_team_goal_loss).text = model.goals
-      findViewById<TextView>(R.id.group_rank_team_pure).text = model.goal_diff
-      findViewById<TextView>(R.id.group_rank_team_score).text = model.points
+      setFieldText(R.id.group_rank_team_goal_loss, model.goals)
+      setFieldText(R.id.group_rank_team_pure, model.goal_diff)
+      setFieldText(R.id.group_rank_team_score, model.points)
 
     }
 
